The registry tests check most of the Wi-Fi managers only on the path where their services are published, and only once. Only the slave station's manager is checked to be the same object on a second lookup. Only the maker's main Wi-Fi name is checked to give nothing when unpublished. The bulk registration call is never run without a Wi-Fi binder.

I'd like the tests to cover three things. Every Wi-Fi manager should stay the same on later lookups. With no services published, each Wi-Fi name and class should give no manager. The bulk call should still deliver the other services when no Wi-Fi service exists.

The first test publishes every Wi-Fi service it needs and then registers the three Wi-Fi manager families on the host. It publishes the slave station, its vendor counterpart and the P2P service as binders, and the remaining vendor manager through StandInServices. Its comment promises two things. Each manager is made on the first lookup, and an unpublished service gives no manager. The assertions back that up only in part. The name that stays unpublished gives null, and a second lookup of the slave station's name gives the same SlaveWifiManager the class lookup gave. The stand-in manager, the vendor slave manager and the P2P manager are each fetched exactly once. That test checks only their types or one call.

That leaves two gaps. The first is caching. If the fetcher behind the vendor slave name or the P2P name made a fresh manager on every lookup, nothing here would notice. Only one of the four managers has its identity pinned. The second is the unpublished path. It is exercised for a single name. The other names are never looked up without a service behind them, and the class lookup for SlaveWifiManager never is either. The comment claims this behaviour for every service, but the assertions cover one. The manager that comes from StandInServices rather than from ServiceManager has its own lookup path, and that path in particular has no absent case.

The second test has the same shape. It runs the registry stub's bulk registration with one Wi-Fi binder published. It checks the singleton display manager, two managers by instance type, three names that give null, and the vendor slave manager. It never shows what the bulk call does when no Wi-Fi binder exists at all. Its comment says the Wi-Fi managers are registered in the same call. So a missing Wi-Fi service should leave the other registrations alone and just make the Wi-Fi names answer null. That is worth pinning down, because a fetcher that threw past the registry would break every lookup after it.

I'll keep both existing tests and only sharpen them. In the first test, the stand-in manager gets a second lookup that must be the very same object. The vendor slave and P2P lookups are held in locals, so each can be checked for its type and then for identity with a repeat lookup. No existing assertion goes away. The instanceof checks stay, and the repeat lookups are added next to them. The comment over the test gains a clause saying that later lookups give the same manager, so it matches what is now asserted. The second test's final vendor slave lookup gets the same local-and-repeat treatment, since its comment also speaks of the Wi-Fi managers being registered there.

Then come two new tests, one beside each existing one. The first registers the same three families as the first test but publishes nothing. It then asks for every Wi-Fi name the first test uses, and also for SlaveWifiManager by class. It asks for the slave name a second time. That repeat matters because a cached fetcher has to keep answering null rather than remember a half-built manager. The second new test runs the bulk registration with no Wi-Fi binder. It checks that the display, shoulder key and face managers still arrive as in the existing test. The vendor slave, slave and P2P names should all give null.

I considered folding the absent cases into the existing tests, by looking up an extra unpublished name in each. That doesn't work, because the existing tests publish every Wi-Fi service they check as present. The absent path needs a setup in which nothing is published. Separate tests keep each setup honest. They also rely on the tearDown that restores both the registry host and StandInServices, so nothing published in one test leaks into the next. I also thought about one parameterised test, but these tests are plain JUnit 4 under Robolectric with no parameter runner. Two small methods in the file's own style are simpler.

For an example, take the vendor slave name in the first test. Today it gives some object that is checked to be an AmlSlaveWifiManager, and that is all. With the new lines the same lookup must also be identical to a second lookup under that name. A fetcher that rebuilt the manager would now fail the assertSame. Now take the slave name with nothing published. No assertion covers it today. Under the new test it must give null both times. The SlaveWifiManager class lookup must also give null rather than throw.

The StandInServices manager needs some care. The absent test relies on tearDown having restored StandInServices, so the stand-in name is really unpublished at the start. That is probably what restore does, given that the first test adds to it and tearDown undoes it. The new test never adds to it. Whether the bulk call registers the slave and P2P names at all still has to be checked. Either way, null is the right answer, because the registry answers null for a name with no fetcher.

No production code changes. These are only tests, so no caller's behaviour shifts. The imports already cover everything the new lines use: Context, the stub types, MiuiStubRegistry, the manager classes, and assertNull, assertSame and assertTrue. No new library comes in, and the MAC string and the enabling call in the first test stay as they are.

What the sharpened suite pins down is the contract the comments already state, now for every manager. A published service gives one manager that persists across lookups. An unpublished one gives null by name and by class, on every lookup. A missing Wi-Fi service never takes the other services of the bulk call down with it.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Each Wi-Fi manager is made on the first lookup over its service's binder; the second station's
-     * manager also gets the context. A service that is not published gives no manager.
+     * Each Wi-Fi manager is made on the first lookup over its service's binder, and later lookups give
+     * the same manager; the second station's manager also gets the context. A service that is not
+     * published gives no manager.
      */
     @Test
     public void wifiManagersComeFromTheContext() {
@@ -66,18 +67,46 @@
         assertNull(context.getSystemService("MiuiWifiService"));
         AmlMiuiWifiManager aml = (AmlMiuiWifiManager) context.getSystemService("AmlMiuiWifiService");
         assertTrue(aml.addHotSpotMacBlackListOffload("02:00:00:00:00:02"));
+        assertSame(aml, context.getSystemService("AmlMiuiWifiService"));
         SlaveWifiManager slaveManager = context.getSystemService(SlaveWifiManager.class);
         assertSame(slaveManager, context.getSystemService("SlaveWifiService"));
         assertTrue(slaveManager.setWifiSlaveEnabled(true));
         assertEquals(context.getOpPackageName(), slave.getEnabledBy());
-        assertTrue(context.getSystemService("AmlSlaveWifiService") instanceof AmlSlaveWifiManager);
-        assertTrue(context.getSystemService("SlaveWifiP2pService") instanceof SlaveWifiP2pManager);
+        Object amlSlave = context.getSystemService("AmlSlaveWifiService");
+        assertTrue(amlSlave instanceof AmlSlaveWifiManager);
+        assertSame(amlSlave, context.getSystemService("AmlSlaveWifiService"));
+        Object p2p = context.getSystemService("SlaveWifiP2pService");
+        assertTrue(p2p instanceof SlaveWifiP2pManager);
+        assertSame(p2p, context.getSystemService("SlaveWifiP2pService"));
+    }
+
+    /**
+     * With none of the Wi-Fi services published, every Wi-Fi manager is absent, by name and by class,
+     * and asking again still gives none.
+     */
+    @Test
+    public void wifiManagersAreAbsentWithoutTheirServices() {
+        MiuiWifiManagerServiceRegistryStub stub = MiuiWifiManagerServiceRegistryStub.get();
+
+        Context context = SystemServiceRegistryHost.register(() -> {
+            stub.registerMiuiWifiManagerService();
+            stub.registerSlaveWifiManagerService();
+            stub.registerSlaveWifiP2pManagerService();
+        });
+
+        assertNull(context.getSystemService("MiuiWifiService"));
+        assertNull(context.getSystemService("AmlMiuiWifiService"));
+        assertNull(context.getSystemService("SlaveWifiService"));
+        assertNull(context.getSystemService("SlaveWifiService"));
+        assertNull(context.getSystemService(SlaveWifiManager.class));
+        assertNull(context.getSystemService("AmlSlaveWifiService"));
+        assertNull(context.getSystemService("SlaveWifiP2pService"));
     }
 
     /**
      * The extra services come by name or class; the singletons' managers are the process's own,
      * those without a published service give none (the car service's fetcher throws, the registry
-     * answers null), and the Wi-Fi managers are registered in the same call.
+     * answers null), and the Wi-Fi managers are registered in the same call and kept for later lookups.
      */
     @Test
     public void extraServicesComeFromTheContext() {
@@ -92,6 +121,26 @@
         assertNull(context.getSystemService("security"));
         assertNull(context.getSystemService("continuity"));
         assertNull(context.getSystemService("MiuiCarService"));
-        assertTrue(context.getSystemService("AmlSlaveWifiService") instanceof AmlSlaveWifiManager);
+        Object amlSlave = context.getSystemService("AmlSlaveWifiService");
+        assertTrue(amlSlave instanceof AmlSlaveWifiManager);
+        assertSame(amlSlave, context.getSystemService("AmlSlaveWifiService"));
+    }
+
+    /**
+     * Without a published Wi-Fi service the same call still registers the extra services, and the
+     * Wi-Fi names give no manager.
+     */
+    @Test
+    public void extraServicesComeWithoutTheWifiServices() {
+        SystemServiceRegistryStub stub = MiuiStubRegistry.get(SystemServiceRegistryStub.class);
+
+        Context context = SystemServiceRegistryHost.register(stub::registerMiuiServices);
+
+        assertSame(DisplayFeatureManager.getInstance(), context.getSystemService(DisplayFeatureManager.class));
+        assertTrue(context.getSystemService("shoulderkey") instanceof ShoulderKeyManager);
+        assertTrue(context.getSystemService("miui_face") instanceof MiuiFaceManager);
+        assertNull(context.getSystemService("AmlSlaveWifiService"));
+        assertNull(context.getSystemService("SlaveWifiService"));
+        assertNull(context.getSystemService("SlaveWifiP2pService"));
     }
 }
